The API can list a user's subscriptions but gives no way to change them, so the app cannot let a user follow or stop following a game's updates. Subscribing to and unsubscribing from a single game should both be possible through the same service.

Today the only user.svc call is getUserSubscriptions. It posts an empty body to user.svc/user_subscriptions with the REGISTRATIONID and Token headers and decodes a SubscriptionResponse. Everything else targets games.svc and only reads data. A screen that shows subscriptions therefore has nothing to call when the user wants to change one. The interface lacks a write path, and fragments would have to build their own Retrofit calls to get one.

I want two explicit methods, subscribeToGame and unsubscribeFromGame, rather than one method that takes an on/off flag. No existing request type carries such a flag, and I do not want to invent a new model in another package for this. GameIdRequest is already imported and already serves as the body that names a game for getOddsHistory, so it fits as the body here. Both methods return Observable<Response<SubscriptionResponse>>, like getUserSubscriptions. A caller can then refresh its view from the reply in the same way it handles the listing call. Both use user.svc paths to match the existing subscription endpoint.

The contract stays as the class comment describes. The registration id and token go as headers on every call, and a null header argument is simply omitted. A null body makes Retrofit throw IllegalArgumentException when the call is built, just as for the other methods that take a body. A non-2xx status, for example a server refusing an unknown game id, arrives through onNext with the status on the Response, and only transport or conversion failures reach onError. The class comment's list of bodiless methods stays correct because both new methods send a body. I still extend the comment so it says that the user service now has write calls as well. No existing method changes, so every current caller compiles and behaves as before.

A test against a mock server should pin down the paths. subscribeToGame must post to user.svc/subscribe_game and unsubscribeFromGame to user.svc/unsubscribe_game, each carrying both headers and a JSON body with the game id. A 500 reply should show up as a Response with code 500 through onNext, not as an error.

@@ -5,6 +5,8 @@
  * Retrofit's converter serializes. Paths are relative and resolve against the Retrofit instance's
  * base URL. Because results are wrapped in Response, non-2xx statuses arrive through onNext with
  * the status on the Response, and only transport or conversion failures reach onError.
+ * Besides reading a user's subscriptions, the user service also lets a single game be subscribed
+ * to or unsubscribed from.
  */
 package app.network.api2;
 
@@ -88,6 +90,20 @@
     @POST ("user.svc/user_subscriptions")
     Observable<Response<SubscriptionResponse>> getUserSubscriptions(@Header("REGISTRATIONID") String REGISTRATIONID, @Header("Token") String Token);
 
+    /**
+     * Subscribes the user to updates for the game named in the body. The reply carries the
+     * user's subscriptions after the change, in the same form as getUserSubscriptions.
+     */
+    @POST ("user.svc/subscribe_game")
+    Observable<Response<SubscriptionResponse>> subscribeToGame(@Header("REGISTRATIONID") String REGISTRATIONID, @Header("Token") String Token, @Body GameIdRequest body);
+
+    /**
+     * Counterpart of subscribeToGame: stops updates for the game named in the body and replies
+     * with the remaining subscriptions.
+     */
+    @POST ("user.svc/unsubscribe_game")
+    Observable<Response<SubscriptionResponse>> unsubscribeFromGame(@Header("REGISTRATIONID") String REGISTRATIONID, @Header("Token") String Token, @Body GameIdRequest body);
+
     @POST ("games.svc/game_squads_v5")
     Observable<Response<MatchResponse>> getGameSquads(@Header("REGISTRATIONID") String REGISTRATIONID, @Header("Token") String Token, @Body GameSquads body);
 
